Dialogs built on BaseDialog misjudge touches. What they remember about a gesture lives in state shared with the rest of the app, so a touch can be judged by what an earlier one left behind. A finger that shifts a few raw pixels on a dense screen no longer counts as a tap, so the keyboard stays up. With outside-touch cancelling on, a tap on the dialog's own content also tells the host's current fragment the dialog is closing. Each dialog should judge its own touches, use the platform's touch tolerances, and notify the host only for touches released outside.

The touch handler in the dialog does two jobs. On an up event it may tell the host's current fragment through onFirstShown, and across a whole gesture it decides whether to hide the soft keyboard and clear an EditText's focus. Both rest on weak evidence, and both come down to the same question: what kind of touch was this, and where did it end.

The gesture state is the first problem. The start point, the moved flag, the focused view and the "began inside" flag are all written to FocusTouchTracker, which is one shared object. Its field names, scaleX, isVisible, isAnimating and overlayView, do not describe what this code keeps in them. Other screens probably write the same fields for their own touches, and nothing here separates one window's gesture from another's.

The down branch makes that worse. It resets the coordinates and the moved flag every time, but it sets overlayView and isAnimating only when the dialog has a focused view. If nothing has focus, both keep whatever the last writer left. The up branch then trusts them.

Take a concrete case. Suppose overlayView still holds an EditText from another window and isAnimating is false. A tap arrives in a dialog with no focus, so view is null. On up, view differs from overlayView, null is not an EditText, and shouldHide is true. The present lines hide the keyboard for the foreign field and clear its focus. With state owned by the dialog, the down event records null as the starting focus, and the up event finds no field to leave.

A shared field that holds a View also outlives the dialog. If the dialog closes between down and up, no up event clears overlayView, and the old view stays reachable until some later gesture replaces it. State that belongs to the dialog instance goes away with it, so I do not need a separate cleanup hook.

The second problem is the movement limit, a bare 6 raw pixels. A finger that goes down at (100, 200) and drifts to (106, 208) has moved 10 pixels, so today it is a drag and the keyboard stays. On a device whose scaled touch slop is 24 pixels, that is an ordinary tap. Under the new lines 10 is not greater than 24, so the tap counts, while a drift of (30, 40) gives 50 and is still a drag. ViewConfiguration supplies the limit for the dialog's context, so it follows the screen.

The third problem is the host notification. With cancelOnTouchOutside on, every ACTION_UP that reaches the handler calls onFirstShown, wherever it lands. In a window 900 by 600, a release at (450, 300) on an empty part of the content leaves the dialog open, yet the fragment is told the same thing it hears when a back press closes the dialog. SetWallpaperDialog and SkipRewardedDialog both override isCanceledOnTouchOutside, so this path matters to real dialogs.

I want that test to agree with the platform's own idea of outside, because super.onTouchEvent decides whether to cancel. So I compare the event's window coordinates with the decor view's size, widened by scaledWindowTouchSlop. If that slop is 48, a release at (-80, 300) is outside and the host is told. One at (-20, 300) is within tolerance and the host is not. Comparing with the content's visible card would be wrong, since a transparent margin inside the window does not close the dialog.

For the structure, I considered swapping each shared field for a field on the anonymous dialog and leaving the branches as they are. That fixes the sharing, but the decision stays spread over four branches with nulling of the view as a signal between them. A small private TapGesture class with begin, follow, finish and reset keeps the rule in one place. The handler then only maps actions to those calls. I leave FocusTouchTracker itself alone, because other code probably still uses it.

The keyboard rule itself must survive. When focus is the same at down and up, the field is left only if the touch began outside it. When focus has changed, the field is left only if the new focus is not an EditText, so moving from one input to another keeps the keyboard. finish expresses exactly that and returns the field to leave, or null. The side effects go to leaveField, which uses the same InputMethodManager lookup through App.getInstance and then clears focus.

There are a few edge cases in event order. A child view may consume the down event and let a later one through, so finish can run without a begin. Then the starting focus is null and nothing happens. A stray move may set the moved flag, but the next begin resets it. Cancel forgets the starting focus, as it does today. The masking of event.action with event.actionMasked yields the same values as actionMasked alone, so I use the latter.

Some platform versions probably close a dialog on the press outside rather than the release. There the up event may never reach this handler, and the host is not told, just as now. I keep the notification on ACTION_UP, because changing when it fires would be a different behaviour. Back presses keep their meaning too: a true result from canDismiss still notifies the fragment first and then closes. That call just goes through the same small helper as the outside release.

Tests should pin the tap rule first. I would send down and up away from a focused EditText and expect the field to lose focus, then repeat with a drift below the scaled slop and expect the same. A drift above it must leave the focus alone, and so must a touch that begins inside the field. A further case should put an unrelated EditText into FocusTouchTracker.overlayView, tap in a dialog without focus, and check that the field is untouched.

For the host side, a dialog with outside cancelling on should get one release inside its window and one well beyond the window slop. Only the second should reach onFirstShown. With cancelling off, neither should. No public or protected member of BaseDialog changes its name or signature, so subclasses such as AutoDismissDialog, which calls super.onCreateDialog, keep compiling and still receive a Dialog.

@@ -1,10 +1,11 @@
 /*
  * DialogFragment base that inflates the subclass's layoutResId into a titleless, centered,
  * wrap-content dialog with a transparent background and configurable dim, then passes the view to
- * onViewInflated. The dialog routes back presses through canDismiss. It tracks each touch gesture
- * in FocusTouchTracker's shared fields, so a tap that did not move can hide the soft keyboard and
- * clear an EditText's focus. show does nothing when the manager is destroyed or has saved its
- * state, and onDestroyView calls the onVisible hook.
+ * onViewInflated. The dialog routes back presses through canDismiss. It follows each touch with its
+ * own TapGesture, so a tap away from the focused EditText can hide the soft keyboard and clear that
+ * field's focus. With outside-touch cancel on, only a touch released outside the window notifies
+ * the host. show does nothing when the manager is destroyed or has saved its state, and
+ * onDestroyView calls the onVisible hook.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +25,6 @@
 import androidx.fragment.app.FragmentManager
 import app.action.HostActivity
 import com.dravinor.video.wallpapers.App
-import app.image.FocusTouchTracker
 import kotlin.math.hypot
 
 abstract class BaseDialog : DialogFragment() {
@@ -44,85 +45,47 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val viewConfiguration = ViewConfiguration.get(context)
 
         val dialog = object : Dialog(context, theme) {
+            private val tapGesture = TapGesture(viewConfiguration.scaledTouchSlop)
             var cancelOnTouchOutside = false
             var onBackPressedCallback: (() -> Boolean)? = null
+
+            private fun notifyHost() {
+                ((ownerActivity as? HostActivity)?.getCurrentFragment())?.onFirstShown()
+            }
+
+            // Event coordinates are relative to the window, so its own size gives the bounds.
+            private fun isOutsideWindow(event: MotionEvent): Boolean {
+                val decorView = window?.peekDecorView() ?: return false
+                val slop = viewConfiguration.scaledWindowTouchSlop
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                return x < -slop || y < -slop ||
+                    x > decorView.width + slop || y > decorView.height + slop
+            }
+
             override fun onBackPressed() {
                 // A false result from canDismiss swallows the back press; otherwise the host's
                 // current fragment is notified before the dialog closes.
                 if (onBackPressedCallback?.invoke() == true) {
-                    ((ownerActivity as? HostActivity)?.getCurrentFragment())?.onFirstShown()
+                    notifyHost()
                     super.onBackPressed()
                 }
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                // Fires on every up event while outside-touch cancel is on, wherever the touch
-                // lands.
-                if (cancelOnTouchOutside && event.action == MotionEvent.ACTION_UP) {
-                    ((ownerActivity as? HostActivity)?.getCurrentFragment())?.onFirstShown()
+                // The dialog stays open for a touch released on its content, so the host hears
+                // only of one released outside the window.
+                if (cancelOnTouchOutside && event.action == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+                    notifyHost()
                 }
-                val view = this.currentFocus
-                val action = event.action and event.actionMasked
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Down records the start point and resets the moved flag; isAnimating
-                        // records whether the touch began inside the focused view.
-                        FocusTouchTracker.scaleX = event.rawX
-                        FocusTouchTracker.scaleY = event.rawY
-                        FocusTouchTracker.isVisible = false
-                        if (view != null) {
-                            FocusTouchTracker.overlayView = view
-                            val rect = Rect()
-                            val loc = IntArray(2)
-                            view.getLocationOnScreen(loc)
-                            val x = loc[0]
-                            val y = loc[1]
-                            rect.set(x, y, view.width + loc[0], view.height + loc[1])
-                            FocusTouchTracker.isAnimating = rect.contains(
-                                event.rawX.toInt(),
-                                event.rawY.toInt()
-                            )
-                        }
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> FocusTouchTracker.overlayView = null
-
-                    MotionEvent.ACTION_UP -> {
-                        // overlayView is null here after a cancel or a move, so the keyboard is
-                        // left alone.
-                        FocusTouchTracker.overlayView?.let {
-                            // Hide the keyboard only for a tap that neither moved nor stayed on the focused field
-                            val shouldHide = if (view == FocusTouchTracker.overlayView) {
-                                !FocusTouchTracker.isAnimating
-                            } else {
-                                view !is EditText
-                            }
-                            if (!FocusTouchTracker.isVisible && it.context != null && shouldHide) {
-                                (FocusTouchTracker.overlayView as? EditText)?.let { editText ->
-                                    FocusTouchTracker.overlayView = null
-                                    (App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                        .hideSoftInputFromWindow(editText.windowToken, 0)
-                                    editText.clearFocus()
-                                }
-                            }
-                            FocusTouchTracker.overlayView = null
-                        }
-                    }
-
-                    // Once the gesture has moved, dropping overlayView makes the up event skip
-                    // hiding.
-                    MotionEvent.ACTION_MOVE -> if (FocusTouchTracker.isVisible) {
-                        FocusTouchTracker.overlayView = null
-                    } else {
-                        val x = FocusTouchTracker.scaleX.toDouble() - event.rawX
-                        val y = FocusTouchTracker.scaleY.toDouble() - event.rawY
-
-                        // More than 6 px from the down point counts as a move: a shift of (3, 4)
-                        // gives 5 and stays a tap, while (6, 8) gives 10.
-                        FocusTouchTracker.isVisible = hypot(x, y).toFloat() > 6f
-                    }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tapGesture.begin(event, currentFocus)
+                    MotionEvent.ACTION_MOVE -> tapGesture.follow(event)
+                    MotionEvent.ACTION_CANCEL -> tapGesture.reset()
+                    MotionEvent.ACTION_UP -> tapGesture.finish(currentFocus)?.let { leaveField(it) }
                 }
                 return super.onTouchEvent(event)
             }
@@ -176,6 +139,12 @@
         currentDialog?.window?.setLayout(width, height)
     }
 
+    private fun leaveField(field: EditText) {
+        (App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing a fragment after its manager has saved state throws IllegalStateException, so
         // the dialog is simply not shown.
@@ -192,4 +161,46 @@
         // The hook runs after the dialog's view has been torn down.
         onVisible()
     }
+
+    // Follows one touch at a time and decides whether it was a tap away from the focused field.
+    private class TapGesture(private val touchSlop: Int) {
+        private var startX = 0f
+        private var startY = 0f
+        private var moved = false
+        private var focusAtStart: View? = null
+        private var startedInFocus = false
+
+        fun begin(event: MotionEvent, focused: View?) {
+            startX = event.rawX
+            startY = event.rawY
+            moved = false
+            focusAtStart = focused
+            startedInFocus = focused != null && isInside(focused, event)
+        }
+
+        // Once the touch has left the slop it stays a move, even if the finger comes back.
+        fun follow(event: MotionEvent) {
+            if (hypot(event.rawX - startX, event.rawY - startY) > touchSlop) moved = true
+        }
+
+        fun reset() {
+            focusAtStart = null
+        }
+
+        // Returns the field the tap leaves, or null when the keyboard should stay as it is.
+        fun finish(focused: View?): EditText? {
+            val start = focusAtStart
+            reset()
+            if (moved) return null
+            // Focus that went to another EditText still needs the keyboard.
+            val leaves = if (focused == start) !startedInFocus else focused !is EditText
+            return if (leaves) start as? EditText else null
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+            return Rect(left, top, left + view.width, top + view.height)
+                .contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+    }
 }
